The banner's payment detail box always shows the same built-in wording, so a screen that knows more about the payment cannot say so there. Let callers supply their own detail text, keeping today's wording whenever they give none or only blank text.

The banner composable takes a single Boolean, shouldShowbottomBanner, and the text inside the detail box is read straight from one string resource. A caller can therefore influence the box only through that flag, which by its name and the KDoc's "optional payment detail box" probably decides whether it is drawn. What the box says is fixed, even though payment detail is the part of a banner most likely to depend on the screen.

I want a second, optional String parameter that defaults to null and sits after the flag. A plain string suits the place better than a resource id, because the detail may carry a value known only at runtime, and AppTextSmall already receives a string here. I considered letting the presence of text switch the box on by itself, but then two inputs would compete over visibility. The flag keeps that role, and the KDoc should say that the text has no effect while the box is hidden.

A blank string needs a decision. Passed through as is, it would leave a tinted box with nothing readable in it, so I treat it like null and fall back to the resource. With the flag true and no text given, the box shows the resource string now and still does afterwards. With the flag true and "Debited from your account balance" given, there is no way to pass that today; with the new parameter, exactly that sentence appears. With "  " the standard string appears. Text that is not blank is shown untouched, without trimming.

Existing source calls, with no argument or with only the flag, keep compiling and keep their wording. The compiled signature does change, so anything built separately against this function has to be recompiled. Font family and colour of the detail text stay as they are. A Compose test should pin down three cases with the box enabled: no text, custom text and blank text, plus one with custom text and the flag false, where that text must not appear.

@@ -34,9 +34,16 @@
  * NuPay one-click banner with a title, a subtitle and an optional payment detail box.
  *
  * Texts use the font family from the SDK environment when one is configured.
+ *
+ * @param shouldShowbottomBanner whether the payment detail box is drawn under the subtitle.
+ * @param paymentDetail text for the payment detail box. The standard text is used when this is
+ * null or blank. It has no effect while the box is hidden.
  */
 @Composable
-public fun NuPayOneClickBanner(shouldShowbottomBanner: Boolean = false) {
+public fun NuPayOneClickBanner(
+    shouldShowbottomBanner: Boolean = false,
+    paymentDetail: String? = null,
+) {
     val context = LocalContext.current
     // The style config is read through a nullable chain below; when `styles` is null, every text
     // gets a null font family.
@@ -96,10 +103,15 @@
                     ),
                 contentAlignment = Alignment.TopStart,
             ) {
+                // A blank detail would leave an empty tinted box, so it falls back to the standard
+                // text just like a missing one.
+                val detailText = paymentDetail?.takeIf { it.isNotBlank() }
+                    ?: context.getString(R.string.nupay_banner_payment_detail)
+
                 // Unlike the subtitle, no font weight is passed here, so AppTextSmall's own
                 // default applies.
                 AppTextSmall(
-                    text = context.getString(R.string.nupay_banner_payment_detail),
+                    text = detailText,
                     fontFamily = environment?.fontFamily,
                     color = SdkColorsProvider.lightColors.grey4,
                 )
